Integer fields can only be read one way today: as an unsigned number with the first byte most significant. A field that carries a negative value wider than one byte, such as a signed 16-bit offset, comes out as a large positive number. The signed byte reading keeps only the low byte, which is wrong for anything wider. Fields that a device sends least significant byte first cannot be read correctly at all. Patterns should be able to declare integer fields as signed, as little-endian, or both, without changing how existing fields are read.

Every numeric reading in the parser assumes one byte order and mostly one signedness. `toInteger` hands the whole slice to `Long.parseLong(..., 16)`, so the first hex pair is always the most significant byte and the result is never negative. The only signed reading is `toByte`. It runs `Integer.parseInt` and then casts to `byte`, so it is right for a one-byte slice and silently wrong for anything wider, because its own comment admits that wider values keep only their low byte.

That leaves two gaps a pattern author cannot work around. A two- or four-byte field holding a two's-complement number has no correct reading. A field the device sends least significant byte first has no correct reading either, signed or not.

Take a two-byte slice "FF38" as an example. Under `PARSE_TYPE_TO_INTEGER` it gives "65336". Under `PARSE_TYPE_TO_BYTE` the cast keeps 0x38 and gives "56". The value the device meant, read as a signed 16-bit number, is -200. Now take a little-endian unsigned field carrying 500, which arrives as "F401". `PARSE_TYPE_TO_INTEGER` reads it as 0xF401 and gives "62465".

I want three new parse types alongside the existing ones, numbered after `PARSE_TYPE_CHANGABLE`. `PARSE_TYPE_TO_SIGNED_INTEGER` (15) reads the slice as two's complement at its own width. `PARSE_TYPE_TO_INTEGER_LITTLE_ENDIAN` (16) is the unsigned reading with the byte order reversed. `PARSE_TYPE_TO_SIGNED_INTEGER_LITTLE_ENDIAN` (17) combines both. These are plain int constants like the others, and `parseStructure` dispatches on the int, so they slot straight into its switch.

Because `PARSE_TYPE_CHANGABLE` swaps in the spare type before that switch, a changeable field can also switch to one of the new readings with no further work. `DataPattern` probably stores parse types as plain ints without validating the range. That still has to be checked, but nothing in how this parser reads `getParseType` suggests a whitelist.

I considered two other routes. One is widening `toByte` to sign-extend at the slice's width. That would change what existing `PARSE_TYPE_TO_BYTE` fields return today: "FF38" would go from "56" to "-200". Patterns may already rely on the low-byte behaviour, so it stays as it is. The other is a per-structure byte-order flag on `DataStructureSingle`. That would touch a class the parser only reads and would change the pattern setup API. Separate parse types keep the whole feature inside the parser and leave every existing pattern unaffected.

For the signed reading I use `BigInteger` instead of `long`. `toInteger` already fails on a 16-character slice with its top bit set, because that overflows a signed long, and I do not want to copy that limit into the new reading. With `BigInteger` the width can be anything.

The width in bits is the slice length times four. If bit `bits - 1` is set, I subtract `2^bits`. So "FF" gives "-1", "FFFE" gives "-2", "7FFF" gives "32767" and "0080" gives "128", because a leading zero byte keeps a value positive, which is what a 16-bit field of 128 should show. An odd-length slice simply gets a width in half-bytes, so "FFF" reads as a 12-bit value and gives "-1". That follows directly from treating each hex character as four bits and needs no special case.

`BigInteger` parsing accepts a leading minus or plus sign, and `testBit` on a negative number would then produce nonsense. So before parsing, `toSignedInteger` checks each character with `Character.digit(c, 16)` and throws a `NumberFormatException` for anything that is not a hex digit. The catch block turns that into "", the same way `toInteger` and the other converters report a bad slice. The check also rejects the empty string, though `parseStructure` has already returned null for an empty slice before any converter runs.

Byte reversal lives in a small helper, `toBigEndian`, that walks the slice from the last pair to the first and appends each pair in that order. So "F401" becomes "01F4" and "38FF" becomes "FF38". A little-endian field only makes sense in whole bytes. For an odd-length slice the helper returns null rather than guessing where the half-byte belongs.

In the switch, each little-endian case checks that null and returns "" itself. I do not want to pass null into `toInteger`, where it would raise a NullPointerException and print a stack trace for what is really a malformed pattern length. Returning "" matches how `toASCII` and `toMac` already answer an odd-length slice.

With the new types, "FF38" read as `PARSE_TYPE_TO_SIGNED_INTEGER` gives "-200". "F401" read as `PARSE_TYPE_TO_INTEGER_LITTLE_ENDIAN` reverses to "01F4" and gives "500". "38FF" read as `PARSE_TYPE_TO_SIGNED_INTEGER_LITTLE_ENDIAN` reverses to "FF38" and gives "-200". A five-character slice under either little-endian type gives "". For a one-byte slice the signed type gives the same answer as `PARSE_TYPE_TO_BYTE`, because reversing one pair is a no-op. So "FE" gives "-2" under all three new types except the unsigned little-endian one, which gives "254", the same as `PARSE_TYPE_TO_INTEGER`.

Nothing about the existing types changes. The new cases sit after `PARSE_TYPE_TO_MEASUREMENT_STATUS` and before `default`, so an unknown type still gives null. Slicing still goes through `toStructureData` untouched, and the loop parsing in `parseLoopperFrom` calls `parseStructure` as before. Looped columns can therefore use the new types too.

The callers that read fields like "utc", "steps" or "deltaUtc" through `parseAs` keep getting exactly what they get today, since their patterns name the old types. The class header comment gets one more sentence saying that multi-byte values are read most significant byte first unless the parse type says otherwise. `BigInteger` needs an import next to the existing `BigDecimal` one.

A test should pin down several things. First, the sign boundary at several widths: "7F" gives "127" and "80" gives "-128", "7FFF" gives "32767" and "8000" gives "-32768", and "FFFFFFFFFFFFFFFF" gives "-1", the width where `long` parsing would already overflow. Second, the positive reading of a leading-zero slice such as "0080". Third, byte reversal for two and four bytes, for example "78563412" under the unsigned little-endian type giving "305419896". Fourth, the empty-string result for odd-length little-endian slices and for non-hex text such as "-5". Finally, a changeable field whose spare type is set to one of the new values, to show the spare path reaches them.

@@ -6,6 +6,8 @@
  * converter chosen by the field's parse type. Offsets and lengths are character positions in the
  * hex string, so one byte takes two characters. On a hex parse error most converters print the
  * stack trace and return an empty string, while a slice that cannot be taken gives null.
+ * Multi-byte values are read most significant byte first unless the parse type says that the
+ * field is little-endian.
  */
 package com.calrovia.ble.protocol.parser.raw;
 
@@ -13,6 +15,7 @@
 import com.calrovia.ble.business.log.report.ActionEvent;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -52,6 +55,12 @@
 	public static final int PARSE_TYPE_TO_MEASUREMENT_STATUS = 13;
 	/**	根据其他数据类型转换 */
 	public static final int PARSE_TYPE_CHANGABLE = 14;
+	/** Two's-complement integer as wide as the slice, so "FF38" gives "-200". */
+	public static final int PARSE_TYPE_TO_SIGNED_INTEGER = 15;
+	/** Like PARSE_TYPE_TO_INTEGER, but the first byte is the least significant: "F401" gives "500". */
+	public static final int PARSE_TYPE_TO_INTEGER_LITTLE_ENDIAN = 16;
+	/** Like PARSE_TYPE_TO_SIGNED_INTEGER, but the first byte is the least significant: "38FF" gives "-200". */
+	public static final int PARSE_TYPE_TO_SIGNED_INTEGER_LITTLE_ENDIAN = 17;
 	
 	
 	/** 解析失败 */
@@ -262,6 +271,17 @@
 			return toMac(builder);
 		case PARSE_TYPE_TO_MEASUREMENT_STATUS :
 			return toMeasurementStatus(builder);
+		case PARSE_TYPE_TO_SIGNED_INTEGER:
+			return toSignedInteger(builder);
+		// Little-endian fields must hold whole bytes; an odd-length slice gives an empty string.
+		case PARSE_TYPE_TO_INTEGER_LITTLE_ENDIAN: {
+			final StringBuilder bigEndian = toBigEndian(builder);
+			return bigEndian == null ? "" : toInteger(bigEndian);
+		}
+		case PARSE_TYPE_TO_SIGNED_INTEGER_LITTLE_ENDIAN: {
+			final StringBuilder bigEndian = toBigEndian(builder);
+			return bigEndian == null ? "" : toSignedInteger(bigEndian);
+		}
 		// An unknown parse type gives null, not an empty string.
 		default:
 			return null;
@@ -299,6 +319,32 @@
 		try {
 			Long value = Long.parseLong(builder.toString(), 16);
 			return String.valueOf(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+	
+	/**
+	 * Reads the slice as one two's-complement number whose width is four bits per hex character.
+	 * "FF" gives "-1", "FFFE" gives "-2", "7FFF" gives "32767" and "0080" gives "128". Any width
+	 * is accepted. A slice with a character that is not a hex digit gives "".
+	 */
+	private static String toSignedInteger(StringBuilder builder) {
+		try {
+			final String hex = builder.toString();
+			if(hex.length() <= 0) throw new NumberFormatException("empty hex slice");
+			for (int k = 0; k < hex.length(); k++) {
+				if(Character.digit(hex.charAt(k), 16) < 0) {
+					throw new NumberFormatException("not a hex slice: " + hex);
+				}
+			}
+			final int bits = hex.length() * 4;
+			BigInteger value = new BigInteger(hex, 16);
+			if(value.testBit(bits - 1)) {
+				value = value.subtract(BigInteger.ONE.shiftLeft(bits));
+			}
+			return value.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -546,6 +592,19 @@
 	}
 	
 	/**
+	 * Reverses the byte order of a hex slice, so "F401" gives "01F4". The slice must hold whole
+	 * bytes; an odd length gives null.
+	 */
+	private static StringBuilder toBigEndian(StringBuilder builder) {
+		if(builder == null || builder.length() % 2 != 0) return null;
+		final StringBuilder reversed = new StringBuilder(builder.length());
+		for (int k = builder.length() - 2; k >= 0; k = k - 2) {
+			reversed.append(builder.charAt(k)).append(builder.charAt(k + 1));
+		}
+		return reversed;
+	}
+	
+	/**
 	 * 根据起始与截止下标读取String字符串
 	 * @param srcData 原始数据
 	 * @param start 起始下标
